A price group carries a subtype code and a default display flag as bare ints. The meanings (0 = no subtype, 1 and 2 = the two parking service modes, defaultSet 1 = shown by default) live only in annotation format strings and comments. Package models hold lists of these groups, and every screen has to hard-code the numbers and write its own loop to find the group to show first or the group of a given subtype. The model should name these values and answer those questions itself. Field types, tags and serialized values must not change.

The class is a plain business bean with five annotated public fields. `priceType` and `defaultSet` are ints whose meaning appears only in the `format` text of `@SerializeField` and in the Javadoc. `priceType` is 0 for no subtype and 1 or 2 for the two parking modes. `defaultSet` is 0 for hidden and 1 for shown by default. Nothing in the class turns those numbers into names or answers any question about them. Packages keep a list of these groups in `priceInforList`, so any code that wants "the group shown by default" or "the group for subtype 2" has to loop over that list and compare against literal 1s and 2s. That is the gap I want to close in the class that owns the meaning.

Changing the field types to an enum or a boolean is not an option. The protobuf tags say `INT32`, the serializer indexes say `Int4`, and the server and any saved data rely on those ints. So the fields stay exactly as they are. I add named constants next to them and query methods that read them.

For the constants I use `PRICE_TYPE_NONE` = 0, `PRICE_TYPE_VALET` = 1 and `PRICE_TYPE_SELF_SERVICE` = 2, plus `DEFAULT_SET_HIDE` = 0 and `DEFAULT_SET_SHOW` = 1, all public static final ints. Field initialisers keep their literal `0` so the defaults read the same as before. The serializer and protobuf handler probably pick fields by their annotations, and these constants carry none. That should still be confirmed against the handler before relying on it, but the existing pattern of annotation-driven mapping makes it likely that unannotated statics are ignored. I also update the two field comments to point at the constants. The format strings inside the annotations stay untouched, since they are part of the schema description.

On instances I add `isDefaultShown()`, which is true only when `defaultSet` equals `DEFAULT_SET_SHOW`, and `hasPrices()`, which is true when `priceList` is non-null and non-empty. `priceList` starts as an empty list, but it is a public field and the serializer may assign it, so the null check is cheap protection for a query method. The comparison in `isDefaultShown` is exact equality with 1. Any other value, including something unexpected from the server, counts as not shown. That matches the format text, which only defines 0 and 1.

The list-level questions become two static methods that take the same `ArrayList<FlightInlandMutilPriceInformationModel>` type the package model already declares. `findByPriceType(groups, priceType)` returns the first group whose `priceType` matches. `findDefaultShown(groups)` returns the first group for which `isDefaultShown()` holds. Both return null for a null list, skip null entries, and return null when nothing matches. I considered falling back to the first group when none is marked default, but that decision belongs to the screen. Silently substituting a group would hide data problems, so callers get null and choose their own fallback. Making these static on this class, rather than adding them to the package model, keeps the knowledge of `defaultSet` and `priceType` in one place.

Example: a list holds group A with `priceType` 1 and `defaultSet` 0, and group B with `priceType` 2 and `defaultSet` 1. Today nothing in the model answers anything about it. With the new methods, `findDefaultShown` returns B, `findByPriceType(list, PRICE_TYPE_VALET)` returns A, and `findByPriceType(list, PRICE_TYPE_NONE)` returns null. If both groups had `defaultSet` 1, the first one, A, wins, because the search returns on the first hit in list order.

Nothing else changes. The constructor still sets `realServiceCode`, `clone` is untouched, and the line in the package model that declares `priceInforList` compiles exactly as today. `ArrayList` is already imported, so no new import is needed.

A test should pin the cases above. It should cover an empty list, a null list and a list with a null entry, all giving null without throwing. It should cover `isDefaultShown` for 0, 1 and an out-of-range value such as 2. It should cover `hasPrices` on a fresh instance (false) and after adding one item (true). It should also check that a serialized instance produces the same bytes before and after, to confirm the static constants do not leak into the wire format.

@@ -19,16 +19,32 @@
 import java.util.ArrayList;
 
 public class FlightInlandMutilPriceInformationModel extends CtripBusinessBean implements Cloneable {
+    /** priceType value: no subtype. */
+    public static final int PRICE_TYPE_NONE = 0;
+
+    /** priceType value: valet mode, used for parking products. */
+    public static final int PRICE_TYPE_VALET = 1;
+
+    /** priceType value: self-service mode, used for parking products. */
+    public static final int PRICE_TYPE_SELF_SERVICE = 2;
+
+    /** defaultSet value: the group is hidden. */
+    public static final int DEFAULT_SET_HIDE = 0;
+
+    /** defaultSet value: the group is shown by default. */
+    public static final int DEFAULT_SET_SHOW = 1;
+
     /**
-     * Subtype code: 0 means no subtype, and for parking products 1 and 2 name the two service
-     * modes listed in the format.
+     * Subtype code: PRICE_TYPE_NONE (0) means no subtype, and for parking products
+     * PRICE_TYPE_VALET (1) and PRICE_TYPE_SELF_SERVICE (2) name the two service modes.
      */
     @ProtoBufferField(tag = 1,type = Datatype.INT32,label = Label.OPTIONAL)
     @SerializeField(format = "0=无细分类型 1=代泊（当是停车场产品时6.11） 2=自助（当是停车场产品时6.11）" , index = 0,length = 0,require = false,type = SerializeType.Int4,serverType = "Int32")
     public int priceType = 0;
 
     /**
-     * Whether the group is shown by default: 0 hides it and 1 shows it.
+     * Whether the group is shown by default: DEFAULT_SET_HIDE (0) hides it and
+     * DEFAULT_SET_SHOW (1) shows it. See isDefaultShown.
      */
     @ProtoBufferField(tag = 2,type = Datatype.INT32,label = Label.OPTIONAL)
     @SerializeField(format = "0=不显示 1=默认显示" , index = 1,length = 0,require = false,type = SerializeType.Int4,serverType = "Int32")
@@ -54,6 +70,44 @@
         super.realServiceCode = "10400202";
     }
 
+    public boolean isDefaultShown() {
+        return defaultSet == DEFAULT_SET_SHOW;
+    }
+
+    public boolean hasPrices() {
+        return priceList != null && !priceList.isEmpty();
+    }
+
+    /**
+     * Returns the first group in the list whose priceType matches, or null if none does.
+     */
+    public static FlightInlandMutilPriceInformationModel findByPriceType(ArrayList<FlightInlandMutilPriceInformationModel> groups, int priceType) {
+        if (groups == null) {
+            return null;
+        }
+        for (FlightInlandMutilPriceInformationModel group : groups) {
+            if (group != null && group.priceType == priceType) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first group in the list that is shown by default, or null if none is.
+     */
+    public static FlightInlandMutilPriceInformationModel findDefaultShown(ArrayList<FlightInlandMutilPriceInformationModel> groups) {
+        if (groups == null) {
+            return null;
+        }
+        for (FlightInlandMutilPriceInformationModel group : groups) {
+            if (group != null && group.isDefaultShown()) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public FlightInlandMutilPriceInformationModel clone() {
         FlightInlandMutilPriceInformationModel cloneObj = null;
         try {
